The playlist test spells out its fixture plumbing inline. Each playlist is built and stored with the same operator call. Choosing an item in the playlist dialog takes a lookup plus a long callback call that repeats the title. I want this setup and selection written once, beside the existing video fixture, so the test reads as the behaviour it checks. Every assertion must stay as it is.

Today the playlist test sets up its data by hand. For the first playlist it builds a `YouTubePlaylist("p1", "First", "", true)` and passes it to `YoutubePlayListOperator.getInstance().insert`. It repeats the same call inline for "p2"/"Second". Later it takes the latest `MaterialDialog`, looks up the index of "Second" with `dialog.getItems().indexOf("Second")`, and calls `dialog.onItemSelected(dialog, new android.view.View(activity), second, "Second", false)`. The literal "Second" appears twice in that selection, once for the index and once as the item text. Nothing ties the two together, so a later case that picks another playlist could update one and not the other. The helper `video(id)` already shows how the file prefers to hide fixture building. The playlists and the dialog selection have no such helper.

I want two small static helpers next to `video`. One builds and stores a playlist from an id and a title. The other selects a titled item in a given dialog. All three fixtures then sit together at the top of the class, ahead of the tests that use them. That means moving `video` up from its current place just above the playlist test. I considered having the selection helper fetch the dialog from `ShadowDialog` itself. I reject that because the test asserts `dialog.getItems().size()` before selecting, so it needs the dialog in hand anyway. Passing the dialog in keeps that check where it is. The two comments about title lookup and the throwaway view move into the helper's Javadoc, where they still describe what the code does.

Behaviour must not move. `savedPlaylist("p2", "Second")` builds exactly `new YouTubePlaylist("p2", "Second", "", true)` and inserts it through the same operator, as the inline line does now. `savedPlaylist("p1", "First")` returns the stored instance. So the `playlist` variable still reaches both `DeviceIds.addToPlaylist` calls unchanged. For the selection, `choosePlaylist(activity, dialog, "Second")` computes `indexOf("Second")` and then calls `onItemSelected` with that index and "Second". That is the same call as today, but the title is given once. If the dialog ever listed "Second" first, the index would be 0 and the text "Second" in both versions. If it listed it second, both give 1.

Every assertion stays as it is: the non-null check on `loadById("v1")`, the single link for "p1", the two dialog items, and the final non-null check for "p2"/"v2". The comment saying one test is used because the operators keep their DAO stays above the test and remains true. The other tests do not use these helpers, so they are left alone. No imports change, because `Activity`, `MaterialDialog`, `YouTubePlaylist` and `YoutubePlayListOperator` are already imported, and `android.view.View` stays fully qualified as before.

What the test pins down after this is the same as before. A repeated add to a given playlist leaves one link. A null playlist offers both stored playlists. Choosing one by title stores the link in that playlist. The helpers only make a third playlist or another selection a one-line addition.

@@ -25,6 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    private static YouTubeVideo video(String id) {
+        YouTubeVideo video = new YouTubeVideo();
+        video.setId(id);
+        video.setTitle("title " + id);
+        return video;
+    }
+
+    /**
+     * Builds a playlist with the given id and title and stores it through the playlist operator.
+     */
+    private static YouTubePlaylist savedPlaylist(String id, String title) {
+        YouTubePlaylist playlist = new YouTubePlaylist(id, title, "", true);
+        YoutubePlayListOperator.getInstance().insert(playlist);
+        return playlist;
+    }
+
+    /**
+     * Selects the item with the given title by calling the dialog's selection callback directly,
+     * with a throwaway view. The index is looked up by title, so callers do not rely on the order
+     * in which playlists are offered.
+     */
+    private static void choosePlaylist(Activity activity, MaterialDialog dialog, String title) {
+        int index = dialog.getItems().indexOf(title);
+        dialog.onItemSelected(dialog, new android.view.View(activity), index, title, false);
+    }
 
     @Test
     public void countsAndDurations() {
@@ -55,21 +81,13 @@
         assertEquals("D", PlaybackPrefs.getSource());
     }
 
-    private static YouTubeVideo video(String id) {
-        YouTubeVideo video = new YouTubeVideo();
-        video.setId(id);
-        video.setTitle("title " + id);
-        return video;
-    }
-
     /**
      * One test, since the operators keep their DAO across Robolectric's per-test databases.
      */
     @Test
     public void addToPlaylistStoresVideoAndOneLink() {
-        YouTubePlaylist playlist = new YouTubePlaylist("p1", "First", "", true);
-        YoutubePlayListOperator.getInstance().insert(playlist);
-        YoutubePlayListOperator.getInstance().insert(new YouTubePlaylist("p2", "Second", "", true));
+        YouTubePlaylist playlist = savedPlaylist("p1", "First");
+        savedPlaylist("p2", "Second");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceIds.addToPlaylist(activity, video("v1"), playlist);
         // Adding the same video to the same playlist twice leaves one link.
@@ -81,12 +99,7 @@
         DeviceIds.addToPlaylist(activity, video("v2"), null);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getItems().size());
-        // The index is looked up by title, so the test does not rely on the order in which
-        // playlists are offered.
-        int second = dialog.getItems().indexOf("Second");
-        // Selects the item by calling the dialog's selection callback directly, with a throwaway
-        // view.
-        dialog.onItemSelected(dialog, new android.view.View(activity), second, "Second", false);
+        choosePlaylist(activity, dialog, "Second");
         assertNotNull(PlayListVideoOperator.getInstance().loadByPlaylistIdAndVideoId("p2", "v2"));
     }
 }
